If the user leaves the app while the login check is still running, a reply for a valid account crashes the app, because the switch to the main screen is attempted while the activity is stopped. A rejected login or a connection error arriving then also appears at a moment when nobody is looking at the screen.

A reply that arrives while the login screen is stopped should take effect when the user returns: main screen, wrong-credentials dialog or connection message. Accepted credentials must still be stored as soon as the reply arrives, and replies arriving after an accepted one are ignored. Login with the screen open stays as it is.

The login callbacks guard against one kind of late reply only. Both onResponse and onFailure return when _binding is null, which covers a view that is already destroyed. Between a fully usable screen and a destroyed one there is a third state, though: the user presses Home while the request runs, the activity stops, and the fragment keeps its view and stays attached. In that state _binding is not null, so the callback carries on as if the user were still there.

For an accepted account that is fatal. The code calls saveCredentials and then commits a replace on the activity's supportFragmentManager. The fragment manager refuses an ordinary commit() once the activity is stopped or its state has been saved, and throws IllegalStateException. Retrofit delivers the callback on the main thread on Android, so the exception takes the whole app down. A slow server and a user who switches to another app for a moment are enough to reach it.

Take username "ana" and password "1234", with a reply holding three channels that arrives after Home was pressed. Under the present lines _binding is set, the response is successful and its body is not empty, so the credentials go to the preferences and commit() then throws. The user comes back to an app that has died. With the new lines the same reply stores the credentials and sets pendingResult to LoginResult.ACCEPTED, and onStart makes the replace when the user returns.

The other two outcomes do not throw, but they land badly. The dialog for wrong credentials is built and shown on an activity nobody sees, and the "Error de conexión" toast is short, so it has probably gone by the time the user returns, if the platform shows it at all for an app in the background. If the second example is a failed connection during the same absence, today the toast is fired immediately; with the change CONNECTION_ERROR waits and the toast appears once the login screen is started again. I want all three outcomes to follow one rule, not to special-case the transaction.

The quick alternative is commitAllowingStateLoss(). It would silence the exception, but the replace would happen outside the saved state, so if the system later killed the process the restored activity could come back with the login fragment. It would also do nothing for the dialog and the toast. Another option is to return early when the activity is stopped, the way the code does for a missing view, but then a user with a correct password comes back to an unchanged form and has to log in again without knowing why. Holding the result costs one field and loses nothing.

The condition I need is exactly the one the fragment manager checks before it accepts a commit, and Fragment exposes it as isStateSaved. Using it means the test and the exception cannot disagree. A merely paused activity, for example behind a permission prompt, does not count as saved, so there a reply still acts at once as it does today. The natural counterpart for delivery is onStart: by the time it runs the manager accepts transactions again and the view exists, so the replace, the dialog inflation and the toast are all valid there.

What I hold is a small enum and not a lambda. The three outcomes are a closed set, none of them needs data beyond its name, and I have to be able to ask whether the waiting one is ACCEPTED. The handling of each outcome moves into one function, showResult, which both the immediate path and onStart use, so the title of the dialog, the toast text and the target container are the same whichever way the result gets there.

Storing the credentials should not wait. It touches only the shared preferences and is safe on a stopped activity that the fragment is still attached to. If the process is killed while the app is in the background, pendingResult goes with it, but the account is already saved, and MainActivity chooses between LoginFragment and MainFragment by whether credentials exist. So saveCredentials stays in onResponse, ahead of the delivery.

Several replies can pile up, since nothing in the callbacks rules out two requests in flight. Today, once an accepted reply has swapped the screen, _binding becomes null and later replies are ignored. While an accepted result is waiting the view is still there, so without care a later timeout would overwrite it, or a second accepted reply would store a different account. Extending the early return in both callbacks to the case where pendingResult is ACCEPTED keeps that meaning. A waiting rejection or connection error can be replaced by a newer result; showing only the latest of those is enough.

The result must be shown once. onStart runs on every return to the screen, so it copies the value, clears the field and only then calls showResult; otherwise a dismissed dialog would reappear after each trip to the home screen. onDestroyView clears the field as well, next to _binding, because a result belongs to the form that asked for it and should not surface on a view created later.

The comment at the top of the file needs to follow, since it says the callbacks return early only once the binding is gone and mentions nothing about waiting. No signature or constructor changes, so MainActivity and MainFragment go on creating LoginFragment exactly as they do now, and the stored JSON and its key are not involved.

A test should start a login, move the activity to the stopped state, deliver a non-empty channel list and check three things: nothing throws, the credentials are already stored, and the container holds MainFragment after the activity is started again. A second should deliver an empty list while stopped and expect the dialog only after the return, and not again after another stop and start. A third should deliver an accepted reply followed by a failure, both while stopped, and still end on the main screen. The ordinary case, with the activity resumed throughout, should keep switching without any extra lifecycle step.

@@ -2,8 +2,10 @@
  * Login screen: checks the typed account against the server and, on success, stores it and swaps
  * itself for MainFragment in the activity's fragment_container. The check is a getChannels request
  * whose reply is handled on the main thread; a rejected check or an empty channel list shows the
- * QR dialog, a network failure a toast. The view binding lives only between onCreateView and
- * onDestroyView, and both callbacks return early once it is gone.
+ * QR dialog, a network failure a toast. A reply that comes in while the activity is stopped is
+ * kept and takes effect in onStart, because the fragment manager accepts no commit in between.
+ * The view binding lives only between onCreateView and onDestroyView, and both callbacks return
+ * early once it is gone or while an accepted check is already waiting.
  */
 package apptv.meganettv.iptvmeganet.view
 
@@ -36,6 +38,14 @@
      */
     private val binding get() = _binding!!
 
+    private enum class LoginResult { ACCEPTED, REJECTED, CONNECTION_ERROR }
+
+    /**
+     * Result of a check whose reply came in while the activity was stopped; onStart shows it and
+     * onDestroyView drops it.
+     */
+    private var pendingResult: LoginResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,30 +77,67 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is shown, so the same result does not come up again on the next return
+        // to this screen.
+        val result = pendingResult ?: return
+        pendingResult = null
+        showResult(result)
+    }
+
     // Las credenciales son válidas si el servidor devuelve la lista de canales
     private fun login(username: String, password: String) {
         ApiClient.apiService.getChannels(username, password).enqueue(object : Callback<List<Channel>> {
             override fun onResponse(call: Call<List<Channel>>, response: Response<List<Channel>>) {
                 // The reply can arrive after the view was destroyed; requireActivity and
                 // requireContext throw once the fragment is detached, so a late reply is ignored.
-                if (_binding == null) return
+                // The same goes for any reply after an accepted one that still waits for onStart.
+                if (_binding == null || pendingResult == LoginResult.ACCEPTED) return
                 // A successful reply with an empty list is treated the same as a wrong password.
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
+                    // Stored right away even if the screen change has to wait, so the login is not
+                    // lost when the process is killed in the background.
                     saveCredentials(username, password)
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, MainFragment())
-                        .commit()
+                    deliverResult(LoginResult.ACCEPTED)
                 } else {
-                    val dialogBinding = CustomAlertDialogBinding.inflate(layoutInflater)
-                    showQrDialog("Usuario o contraseña incorrectos", dialogBinding.root, dialogBinding.okButton)
+                    deliverResult(LoginResult.REJECTED)
                 }
             }
 
             override fun onFailure(call: Call<List<Channel>>, t: Throwable) {
-                if (_binding == null) return
+                if (_binding == null || pendingResult == LoginResult.ACCEPTED) return
+                deliverResult(LoginResult.CONNECTION_ERROR)
+            }
+        })
+    }
+
+    // Muestra el resultado ahora o, si la actividad está detenida, lo guarda para onStart
+    private fun deliverResult(result: LoginResult) {
+        // commit() throws IllegalStateException while the state is saved, and a dialog or toast
+        // would go unseen, so every result waits for the user to come back.
+        if (isStateSaved) {
+            pendingResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showResult(result: LoginResult) {
+        when (result) {
+            LoginResult.ACCEPTED -> {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, MainFragment())
+                    .commit()
+            }
+            LoginResult.REJECTED -> {
+                val dialogBinding = CustomAlertDialogBinding.inflate(layoutInflater)
+                showQrDialog("Usuario o contraseña incorrectos", dialogBinding.root, dialogBinding.okButton)
+            }
+            LoginResult.CONNECTION_ERROR -> {
                 Toast.makeText(requireContext(), "Error de conexión", Toast.LENGTH_SHORT).show()
             }
-        })
+        }
     }
 
     private fun saveCredentials(username: String, password: String) {
@@ -117,5 +164,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingResult = null
     }
 }
